When the lowest JPEG quality is still over the kilobyte budget, the limiter shrinks the bitmap blindly by 20% per round. Each round first repeats a whole quality search that cannot succeed, so a large photo needs many rounds and many wasted encodes. The 50-pixel floor is also applied to each side separately, which stretches long, thin images. A very large typed size overflows into a negative budget, so the image is shrunk for nothing.

The downscaling should size each step from how far the image overshoots, keep the aspect ratio, stop once the image cannot usefully shrink, and never work against a negative budget.

Today, once the typed size is parsed and clamped to at least 10, every round of the outer loop runs a full binary search over qualities 30 to 95. The search starts at (30 + 95) / 2 = 62. When nothing fits, it tries 62, 45, 37, 33, 31 and 30 before it gives up, which is six full JPEG encodes. Only then does it learn what one encode at quality 30 would have told it: even the lowest quality is too big. It then shrinks both sides by a fixed 0.8, clamps each side to 50 on its own, and repeats. After the eighth shrink it returns a quality-30 encoding of that bitmap without ever testing it against the budget.

This wastes work in two ways. The fixed 0.8 factor ignores the one number the code already holds: how far over budget the smallest encoding is. Encoded size tracks pixel count fairly closely, and 0.8 per side removes only about 36% of the pixels. So a photo that overshoots by a factor of eight needs about five rounds. Say a 4000 by 3000 bitmap encodes to 1,600,000 bytes at quality 30 against a 200 KB budget of 204800 bytes. If the size follows pixel count, 0.64 to the fourth is still about 0.168 of the original while 0.128 is needed, so the fifth shrink is the first that fits. That costs five failed searches of six encodes each, plus five intermediate bitmaps.

The second problem is the floor. The clamp on nw and nh is independent, so a thin bitmap gets distorted. Take 2000 by 60. The first shrink gives 1600 by 50, because 48 is raised to 50. The next gives 1280 by 50. The aspect ratio drifts from about 33 to 32 to 25.6, and the height is held at 50 while the width keeps falling. Once both sides sit at 50, further rounds keep producing 50 by 50 copies and change nothing. The loop just burns through its eight attempts.

Then there is the budget itself. The comparison is against targetKb * 1024 in int arithmetic. The cast of a very large parsed double saturates targetKb at Integer.MAX_VALUE, and anything from 2097152 upward overflows when multiplied by 1024. The budget turns negative, no encoding can satisfy raw.length <= budget, and the image is shrunk eight times and returned at quality 30. That is the opposite of what someone typing a huge limit wants. The new scaling math also takes a square root of the budget ratio, so a negative budget would produce NaN scales. A correct positive budget is a precondition for this work, not a separate fix.

My plan restructures each round around a single probe at MIN_QUALITY (30). If the probe fits, it becomes the starting best, and the binary search runs over 31 to 95, first trying (31 + 95) / 2 = 63. A fit keeps the bytes and moves up, a miss moves down. The result is the highest quality that fits if size grows with quality, and otherwise the probe. This gives the same answer the old search would give whenever quality 30 fits, because quality 30 was already the lowest point of that range. If the probe does not fit, the search is skipped entirely and the bitmap is shrunk straight away. A failed round now costs one encode instead of six.

The shrink step moves into a helper, shrink. It takes the square root of budget over the probe length, because size scales with area and the factor applies per side. It multiplies by 0.95 as a margin so the next probe is likely to land under the budget rather than just over it. The factor is clamped between 0.3 and 0.9. The upper bound guarantees real progress each round. The lower bound keeps a single wildly off estimate from throwing away most of the image at once. For the 4000 by 3000 example, sqrt(204800 / 1600000) is about 0.358, and with the margin about 0.340. That gives roughly 1360 by 1020 in one step, assuming size follows pixel count.

To keep the aspect ratio, the floor is applied to the scale factor, not to each side. If the shorter side times the scale would fall below MIN_SIDE, the scale is raised to MIN_SIDE divided by the shorter side, and both sides use that same factor. For 2000 by 60 with an estimated factor of, say, 0.5, 30 is under 50, so the scale becomes 50 / 60. The result is 1667 by 50, which keeps the ratio. On the next round the shorter side is already 50, so the needed scale is 1. The helper returns null and the loop stops instead of grinding out identical copies. The helper also returns null if rounding would leave both sides unchanged. That also matters because createScaledBitmap may hand back its source in that case, and I must not recycle that.

I considered simply replacing 0.8 with a smaller constant. That would save rounds on big photos but overshoot on images only slightly over budget, throwing away resolution for nothing. The probe length is already available at that point, so deriving the factor from it adapts in both directions at no extra encode. I also considered keeping the full search and only changing the shrink. But the six-encode failure path is the most expensive part of a round, and the probe makes it unnecessary.

The give-up rule stays recognisable. Shrinking is allowed only while attempt is below MAX_SHRINKS (8), so there are still at most eight shrinks, and the fallback is still the quality-30 encoding of the last bitmap, whatever its size. One difference is that the bitmap after the eighth shrink is now probed and, if it fits, searched. Before, it was returned at quality 30 untested, so the new code can only return a better-fitting or higher-quality result there. The other difference is the early stop when the shorter side has reached the floor. It returns the same kind of fallback bytes, just without pointless copies.

Memory also matters here. Every createScaledBitmap result used to stay alive until collected, and for large photos those are big allocations. Now each intermediate bitmap is recycled once its successor exists, and the last one is recycled after its bytes are taken. The bitmap that came from bitmapsState is compared by reference against original and never recycled, since the caller still owns it. The encode helper copies the stream into a fresh byte array, so recycling afterwards cannot affect the returned bytes.

For the overflow, the budget is computed once as a long, targetKb times 1024, and capped at Integer.MAX_VALUE before being narrowed to int. Normal inputs are unaffected: 200 still gives 204800 and 10 still gives 10240. The existing comment that the clamp to 10 keeps the budget positive stays true, and it now holds for large values too. The probe and search both compare against this one budget variable.

The header comment describes the old strategy, so it needs rewording to say the lowest quality is probed first and the shrink is proportional and keeps the aspect ratio. The comments about the search starting at 62 and the eight-shrink fallback move with the code they describe and are corrected to 63 and to the new stop conditions. The constants for the quality range, shrink limit and minimum side go at the top of the class so the helper and the loop share them. No new imports are needed, since Math and the existing Bitmap and ByteArrayOutputStream calls cover everything.

Callers keep the same contract. ImageSaveTask still calls invoke and casts to ByteArray, and the test still calls invokeSuspend and casts to byte[]. invokeSuspend still returns a byte array.

A test should pin down a few things. A large bitmap with a small budget ends at or under the budget. A long, thin bitmap that must shrink keeps its width-to-height ratio within rounding. An already-small bitmap that fits is returned without scaling, at a quality above 30 when the budget allows it. A huge typed size such as a ten-digit number returns an encoding of the original rather than a shrunk one.

@@ -2,8 +2,9 @@
  * Compresses a bitmap held in bitmapsState into JPEG bytes no larger than a kilobyte budget taken
  * from the text in sizeTextState. invoke makes a fresh instance through create, bound to the
  * given continuation, and runs invokeSuspend on it. invokeSuspend normalizes the typed number and
- * parses it. It then binary-searches the JPEG quality, and shrinks the bitmap whenever even the
- * lowest quality it searches is still too large.
+ * parses it. It then probes the lowest JPEG quality: if that fits, it binary-searches the higher
+ * qualities; if not, it shrinks the bitmap in proportion to how far the probe overshoots the
+ * budget, keeping the aspect ratio, and tries again.
  */
 package app.photo;
 
@@ -30,6 +31,12 @@
 public final class JpegSizeLimiter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState bitmapsState;
     public final MutableState sizeTextState;
+
+    // JPEG quality range searched, shrink limit, and the smallest side a shrink may produce
+    private static final int MIN_QUALITY = 30;
+    private static final int MAX_QUALITY = 95;
+    private static final int MAX_SHRINKS = 8;
+    private static final int MIN_SIDE = 50;
 
     public JpegSizeLimiter(MutableState bitmapsState, MutableState sizeTextState, Continuation continuation) {
         super(2, continuation);
@@ -105,54 +112,89 @@
         if (targetKb < 10) {
             targetKb = 10;
         }
-        byte[] buf;
-        byte[] best = null;
+        // Widen before multiplying so a huge typed size cannot overflow into a negative budget
+        int budget = (int) Math.min((long) targetKb * 1024L, (long) Integer.MAX_VALUE);
+        Bitmap original = b;
+        byte[] best;
         int attempt = 0;
         while (true) {
-            // After 8 shrinks the loop gives up on the budget and returns a quality-30 encoding of
-            // the last bitmap, whatever its size.
-            if (attempt >= 8) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
-                best = bytes.toByteArray();
+            // Probe the lowest quality first: if even that is too large, no quality in the range
+            // can fit, so the search is skipped and the bitmap is shrunk straight away.
+            byte[] floor = encode(b, MIN_QUALITY);
+            if (floor.length <= budget) {
+                // Binary search 31..95 for the highest quality that fits, starting at 63. A fit
+                // keeps the bytes and moves up, a miss moves down, so best ends as the last
+                // fitting try, or the probe if nothing above it fits. The budget is
+                // targetKb * 1024 bytes, for example 204800 for 200.
+                best = floor;
+                int lo = MIN_QUALITY + 1;
+                int hi = MAX_QUALITY;
+                while (lo <= hi) {
+                    int mid = (lo + hi) / 2;
+                    byte[] raw = encode(b, mid);
+                    if (raw.length <= budget) {
+                        best = raw;
+                        lo = mid + 1;
+                    } else {
+                        hi = mid - 1;
+                    }
+                }
                 break;
             }
-            // Binary search for the highest JPEG quality that fits the target size
-            int lo = 30;
-            int hi = 95;
-            buf = null;
-            while (lo <= hi) {
-                // Searches 30..95 and starts at 62. A fit keeps the bytes and moves up, a miss
-                // moves down, so buf ends as the last fitting try: the highest quality, if size
-                // grows with quality. The budget is targetKb * 1024 bytes, for example 204800 for
-                // 200.
-                int mid = (lo + hi) / 2;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, mid, out);
-                byte[] raw = out.toByteArray();
-                if (raw.length <= targetKb * 1024) {
-                    buf = raw;
-                    lo = mid + 1;
-                } else {
-                    hi = mid - 1;
-                }
-            }
-            if (buf != null) {
-                best = buf;
+            // After 8 shrinks, or once the bitmap cannot shrink any further, the loop gives up on
+            // the budget and returns the quality-30 probe of the last bitmap, whatever its size.
+            Bitmap next = attempt < MAX_SHRINKS ? shrink(b, budget, floor.length) : null;
+            if (next == null) {
+                best = floor;
                 break;
             }
-            // No quality fits: shrink the bitmap and try again
-            int nw = (int) (b.getWidth() * 0.8f);
-            if (nw < 50) {
-                nw = 50;
-            }
-            int nh = (int) (b.getHeight() * 0.8f);
-            if (nh < 50) {
-                nh = 50;
-            }
-            b = Bitmap.createScaledBitmap(b, nw, nh, true);
+            if (b != original) {
+                b.recycle();
+            }
+            b = next;
             attempt++;
         }
+        // Intermediate bitmaps belong to this call; the one from bitmapsState is left alone
+        if (b != original) {
+            b.recycle();
+        }
         return best;
     }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    // Returns a smaller copy sized from how far size overshoots budget, with both sides scaled by
+    // the same factor, or null when no smaller copy keeps the shorter side at MIN_SIDE or above.
+    private static Bitmap shrink(Bitmap bitmap, int budget, int size) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Encoded size grows roughly with pixel count, so each side is scaled by the square root
+        // of the overshoot, with a small margin. Each step removes at least 10% per side and at
+        // most 70%, so one poor estimate cannot throw away most of the image.
+        float scale = (float) Math.sqrt((double) budget / size) * 0.95f;
+        if (scale > 0.9f) {
+            scale = 0.9f;
+        }
+        if (scale < 0.3f) {
+            scale = 0.3f;
+        }
+        // The floor applies to the factor, not to each side, so the aspect ratio is kept
+        int shorter = Math.min(w, h);
+        if (shorter * scale < MIN_SIDE) {
+            scale = (float) MIN_SIDE / shorter;
+        }
+        if (scale >= 1f) {
+            return null;
+        }
+        int nw = Math.max(1, Math.round(w * scale));
+        int nh = Math.max(1, Math.round(h * scale));
+        if (nw >= w && nh >= h) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+    }
 }
